A COPY that is fed in several batches only reports the rejected rows of its most recent send. Start, every execute and the send that finish makes for leftover streams each replace what getRejects held before. A client therefore has to copy the list after every call, or it loses which rows of earlier batches were refused. After finish, nothing describes the copy as a whole.

Please keep a record of every batch sent in the current copy, with its stream count and its rejects. Also expose all rejects together and a total. Keep the record until the next start. What getRejects returns today must not change.

The class streams client input into a COPY that reads from STDIN. Its header comment sets out the life cycle. start prepares an executor and runs any pending streams. execute sends the queued streams and then drops them. addStream queues more, and finish sends what is still queued and ends the copy. The only record of rejected rows is m_rejects. Its own field comment says it holds the values from the latest execute call only, because execute and start each clear it first. The comment inside getRejects adds that the internal list itself is handed out, so its contents change on the next execute or start.

Take a client that loads in more than one batch. This is exactly what addStream and repeated execute calls exist for, and it runs into that design. Suppose start sends the constructor's streams and the server rejects rows 3 and 5, so getRejects returns [3, 5]. The client adds one more stream and calls execute, which clears the list and fills it with [2]. Finish then has nothing queued and only ends the copy. At the end the client sees a row count from finish and a rejects list of [2]. The 3 and 5 are gone unless the client copied them out in between. Because getRejects returns the live list, even a reference kept from the first call now shows [2].

The implicit send in finish makes this worse. If streams are still queued, finish calls execute first. That replaces whatever the previous explicit call left, so the rejects of the last explicit execute vanish unless the client reads them before calling finish.

What is missing is a record of the copy as a whole. It should cover every batch that reached the server between start and the next start, and it should survive finish, just as m_rowCount survives finish. I do not want to change getRejects. Existing callers compare it against exactly the values of the latest execute: [3, 5] after start, then [2] after the next execute. They also print it after finish. Its meaning stays "latest execute only". The whole-copy view is added beside it.

I considered just another flat list that execute appends to and only start clears. That is the smallest option. Its problem is that the reject values from different batches lose their grouping. The values come back from each batch's own set of execution contexts. Whether they are counted within that batch or across the copy depends on the server side, and I would rather not decide that here. Probably they are per batch, which makes a flat list ambiguous: two batches could both report row 2. So the primary record is a list of batches in send order. Each batch holds its sequence number within the copy, the number of streams it carried, and its own reject values. The flat view and the total are derived from that list on demand, so they cannot drift from it.

The batch is a small public static nested class, Batch, with read-only getters: getNumber, getStreamCount, getRejects and getRejectCount. Callers have to name it to read the history. It copies the reject values it is given into an unmodifiable list. That copy matters. execute builds the batch from m_rejects, which the very next execute or start clears in place. If the batch kept a reference instead of a copy, history entries would empty themselves.

Where the batch is recorded needs care. In execute, the stream count for the batch is m_inputs.size(). The queue is cleared only in the finally block, so at the point just after the rejects are copied, the queue still holds exactly the streams that were turned into contexts and sent. The batch is appended after the executor's execute has returned and the rejects have been read. If the executor throws an ErrorException, no batch is recorded. That matches the rest of the method: the exception is converted, the queue is dropped, and m_rejects is left empty. The history then lists only sends that completed, and the new Javadoc says so. When execute runs with an empty queue it clears m_rejects and sends nothing, and in that case it adds no batch either. A batch with zero streams would be noise.

Reset belongs in start, next to the existing reset of m_rowCount and m_rejects. The comment there already explains that a copy begun after an earlier finish should report only its own results, and the history follows the same rule. The comment is widened to mention the batch history. finish itself does nothing to the history. Its implicit execute records a batch like any other, and the history stays readable after finish until a new start. This mirrors getRowCount. The header comment at the top of the class is extended to say that each sending execute records a batch and that this record lasts until the next start. The comment in getRejects gains a pointer to getAllRejects for callers who want the earlier values.

The public readers are getBatches, getAllRejects and getTotalRejectCount. getBatches returns an unmodifiable snapshot of the batch list, so later sends do not change a list a caller already holds. This differs deliberately from getRejects, whose live-list behaviour I am leaving alone for compatibility. getAllRejects walks the batches in order and concatenates their rejects into an unmodifiable list. getTotalRejectCount adds up the sizes. It counts reject values, which is the same thing the client would count by summing the size of every getRejects result.

The field m_batches is final and created in the main constructor next to m_rejects. The other two constructors delegate to that one, so every instance has it. Collections is needed for the unmodifiable wrappers, so java.util.Collections joins the imports. Iterator is already imported and is used for the loops, in the same style as the existing loops over m_inputs.

Here is the earlier scenario under the new behaviour. After start, getRejects is [3, 5] and getBatches holds batch 1, carrying the constructor's streams with rejects [3, 5]. After addStream and execute, getRejects is [2] as before, and batch 2 carries one stream with rejects [2]. After finish, getRejects is still [2] and the row count is unchanged. getAllRejects now gives [3, 5, 2] and getTotalRejectCount gives 3. In the second case a client queues one stream after start and calls finish directly. The implicit execute becomes the last batch in the history, and its rejects still show up in getRejects exactly as they do today. A later start clears the history, so the second copy's getBatches begins again at batch 1.

A test should pin down several things. getRejects keeps returning only the latest values across start, execute and finish. getBatches grows by one for each execute that had queued streams, with the right stream counts and numbers. An execute with an empty queue adds nothing. A batch's rejects do not change when a later execute clears m_rejects. After finish, the history is intact, and after a new start it is empty until that start's own send. The existing expectations of [3, 5] then [2] from getRejects and a row count of 4 from finish must keep holding unchanged.

@@ -4,7 +4,9 @@
  * on a new data engine and runs any pending streams; execute sends the queued streams and then
  * drops them, and addStream queues more. finish sends what is still queued, ends the copy on the
  * connection and clears the executor so start can run again. A non-null m_executor marks a copy in
- * progress, and m_inputs holds only streams not yet sent.
+ * progress, and m_inputs holds only streams not yet sent. Every execute that sends streams also
+ * records a batch with its stream count and its rejects; that record covers the whole copy, is
+ * still readable after finish, and is cleared only when start begins the next copy.
  */
 package com.nortebex.jdbc;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,11 @@
    */
   private final ArrayList<Long> m_rejects;
   private long m_rowCount;
+  /**
+   * Every batch sent successfully since the last start, in the order sent. Unlike m_rejects it is
+   * not cleared by execute or finish, only by start.
+   */
+  private final List<Batch> m_batches;
 
   public VerticaCopyStream(VerticaConnection connection, String sql)
     throws SQLException
@@ -65,6 +73,7 @@
     this.m_executor = null;
     this.m_inputs = new ArrayList<>();
     this.m_rejects = new ArrayList<>();
+    this.m_batches = new ArrayList<>();
     Iterator<InputStream> iterator = streams.iterator();
 
     while (iterator.hasNext()) {
@@ -81,9 +90,10 @@
       throw new SQLException(this.m_conn.getMessageSource().loadMessage(this.m_conn.getLocale(), VDriver.V_COMPONENT_ID, VMessageKey.ERROR_COPY_IN_PROGRESS.toString()));
     }try
     {
-      // Row count and rejects are reset so a copy begun after an earlier finish reports only its
-      // own results.
+      // Row count, rejects and the batch history are reset so a copy begun after an earlier finish
+      // reports only its own results.
       this.m_rowCount = 0L;
+      this.m_batches.clear();
       this.m_rejects.clear();
       VDataEngine engine = this.m_conn.createStatement().createDataEngine();
 
@@ -130,6 +140,10 @@
           this.m_rejects.ensureCapacity(rejects.length);
           for (long reject : rejects)
             this.m_rejects.add(reject);
+
+          // The queue still holds exactly the streams of this batch, because it is cleared only in
+          // the finally block below; the batch copies the rejects so later clears leave it intact.
+          this.m_batches.add(new Batch(this.m_batches.size() + 1, this.m_inputs.size(), this.m_rejects));
         }
       }
     }
@@ -176,12 +190,94 @@
   public List<Long> getRejects()
   {
     // Returns the internal list itself, so its contents change on the next execute or start.
+    // getAllRejects keeps the values of earlier batches of the same copy.
     return this.m_rejects;
   }
 
   public long getRowCount()
   {
     return this.m_rowCount;
+  }
+
+  /**
+   * Returns the batches sent since the last start, oldest first. Each execute call that had queued
+   * streams and whose send succeeded adds one batch, including the sends made by start and by
+   * finish. The returned list is a snapshot and is not changed by later calls.
+   */
+  public List<Batch> getBatches()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(this.m_batches));
+  }
+
+  /**
+   * Returns the rejected-row values of every batch sent since the last start, batch by batch in
+   * the order they were sent. Unlike getRejects, earlier values are still present after later
+   * execute calls and after finish.
+   */
+  public List<Long> getAllRejects()
+  {
+    ArrayList<Long> all = new ArrayList<>();
+    Iterator<Batch> iterator = this.m_batches.iterator();
+    while (iterator.hasNext()) {
+      all.addAll(iterator.next().getRejects());
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Returns how many rejected-row values were reported across all batches sent since the last
+   * start.
+   */
+  public long getTotalRejectCount()
+  {
+    long total = 0L;
+    Iterator<Batch> iterator = this.m_batches.iterator();
+    while (iterator.hasNext()) {
+      total += iterator.next().getRejectCount();
+    }
+    return total;
+  }
+
+  /**
+   * One group of streams sent to the server by a single execute call, together with the
+   * rejected-row values returned for that group.
+   */
+  public static final class Batch
+  {
+    private final int m_number;
+    private final int m_streamCount;
+    private final List<Long> m_rejects;
+
+    Batch(int number, int streamCount, List<Long> rejects)
+    {
+      this.m_number = number;
+      this.m_streamCount = streamCount;
+      this.m_rejects = Collections.unmodifiableList(new ArrayList<>(rejects));
+    }
+
+    /**
+     * Returns the position of this batch within its copy, starting at 1 for the first send after
+     * start.
+     */
+    public int getNumber()
+    {
+      return this.m_number;
+    }
+
+    public int getStreamCount()
+    {
+      return this.m_streamCount;
+    }
+
+    public List<Long> getRejects()
+    {
+      return this.m_rejects;
+    }
+
+    public int getRejectCount()
+    {
+      return this.m_rejects.size();
+    }
   }
 
   private String checkAndRewriteCopy(String sql) throws SQLException {
